The clone-burst charge locks its direction at the moment it begins and never corrects it, so any target that steps a little to the side is simply missed while the golem runs straight past. A target straight above the golem is worse: the level direction collapses to nothing, the golem snaps to a fixed yaw and sits out the charge. The charge should follow its target gently, turning a limited amount per tick that grows with the modifier level, without ever doubling back. When no level direction exists, it should run along the golem's current facing.

Today `begin` computes `dir` once, from the golem to the target with Y zeroed and then normalized, and nothing touches it again until a queued `pendingChargeTarget` triggers another `begin`. Every tick, `tick` snaps the body and head yaw to `atan2(-dir.x, dir.z)` and moves one step along that same vector. The target is never looked at again after `begin`, so the charge is a straight line aimed at wherever the target stood on the first tick.

That is a real gap for this goal. The distance budget `total` is the distance to the target plus 2, so the charge is meant to pass through the target and a little beyond, and `LMProxy.cloneBurstChargeHit` checks for hits along the way. A target that moves sideways even slightly during the run is outside the line, and the charge ends with no hit. The file's own comment also admits the second weakness: when the target is straight above, the flat vector is zero, and normalize returns a zero vector. `atan2` of zeros gives 0, so the golem turns to yaw 0 regardless of where it was facing, and a step along a zero vector goes nowhere. The charge then probably idles until `canContinueCharge` gives up on the tick limit of 60.

I want limited homing. Each tick, before the rotation snap, the direction turns toward the target's current horizontal position by at most a fixed number of degrees. I keep the target in a new field, `chargeTarget`, set in `begin`. Because the pending-target restart already goes through `begin`, a restarted charge follows its new target with no extra work. `stop` clears the field so a finished goal does not hold an entity reference.

The turn is done in yaw space rather than by blending vectors. I turn both the current `dir` and the wanted direction into yaws with the same `atan2(-x, z) * RAD_TO_DEG` expression the tick already uses for rotation. I take `Mth.wrapDegrees` of the difference so the turn always goes the short way round, and clamp it with `Mth.clamp` to plus or minus the turn rate. Then I rebuild `dir` from the new yaw as `(-sin, 0, cos)`. That inverse matches the rotation formula exactly, since `atan2(sin y, cos y)` gives back y, so the snapped body yaw and the movement direction cannot drift apart. Lerping the vectors and normalizing would also work, but it gives a turn amount that depends on the angle and would need its own clamp, and it can pass through a near-zero vector when the target is behind.

The turn rate is 3 degrees per tick at level one plus 1.5 per level above one, using the `lv` the goal already passes to `BaseChargeGoal`. `Math.max(0, lv - 1)` keeps a level of zero or below from reducing the base rate. A small rate keeps this a charge and not a chase: at 3 degrees per tick, even a full 60-tick charge could turn at most 180 degrees, and in practice a charge of eight or so blocks lasts far fewer ticks.

Steering has to stop in a few cases. If the target is dead or gone (`isAlive` false), the charge keeps its last direction. If the target sits almost exactly on the golem's horizontal position, the wanted direction is meaningless, so the step is skipped. Most importantly, I only steer while the target is still ahead, meaning the dot product of the wanted direction with `dir` is positive. Without that check, a golem that reaches the target and overshoots by the intended 2 blocks would try to swing back toward it. The overshoot that `total` is built for would turn into a U-turn. With the check, once the target falls behind, the golem holds its line and finishes the run as it does today.

For the zero-vector case in `begin`, I check the flat vector's squared length against a small threshold (1.0E-4, about a hundredth of a block). Below it, `dir` comes from the golem's current `getYRot()` through the same yaw-to-vector helper. The charge then runs the way the golem is already facing instead of snapping to yaw 0 and standing still. I update the comment in `begin`, which currently says the result is a zero vector, because that stops being true.

Two examples. A golem at the origin with a target 6 blocks along +X gets `dir = (1, 0, 0)`, a yaw of -90 degrees and `total` 8, under both versions. If the target then steps to where the aim works out to -70 degrees, the present code keeps -90 forever. With the change at level one, the next tick's yaw is -87, then -84, and so on until it lines up. At level three the rate is 6 degrees, so -84 after one tick. Second example: a target straight overhead with the golem facing yaw 45. Today `dir` is the zero vector and the golem snaps to yaw 0 and does not advance. With the change `dir` is `(-sin 45°, 0, cos 45°)`, about `(-0.707, 0, 0.707)`, the snapped yaw stays 45, and the golem moves forward.

The distance budget stays as it is: `total` is still fixed in `begin` from the distance at that moment plus 2, and `canContinueToUse` still passes `start`, `total`, `ticks`, 60 and `blocked` unchanged. A curved path covers more ground than its straight-line distance from `start`, so if `canContinueCharge` measures distance from the start point, as the comments suggest, a steered charge may run a few ticks longer. It is still capped by the same 60 ticks and by a blocked step. I won't stretch the budget when the target retreats, because that would turn a charge into pursuit.

Nothing about construction changes. The modifier still builds the goal with `(entity, lv, this)`, the flags stay MOVE and LOOK, and `KEY_ACTIVE`, `isCharging`, `start`, `stop` and the proxy calls keep their order and arguments. The steering call goes right after `ticks++` and before the rotation snap, so the existing comment about snapping body and head rotation to the charge direction stays accurate: the snap now uses the freshly steered direction. The backstep and pending-target branches still return before any of this runs.

I also update the two descriptions of the goal so they don't go stale. The header comment says each tick "faces the golem along the direction", which still holds but now needs to mention the turning. The class javadoc calls it a forward charge toward the target; it should say the charge turns toward that target within a limit.

A test should pin down a few things. A stationary target yields exactly the old straight line, since the aim already equals the current yaw and the clamped delta is zero. A sidestepping target changes the yaw by no more than the level's rate per tick. A target that has fallen behind, with a non-positive dot product, leaves `dir` untouched. A dead target leaves `dir` untouched. A target straight above gives a unit `dir` matching the golem's yaw rather than a zero vector. A restart through `pendingChargeTarget` follows the new target and not the old one.

One floating-point detail is worth noting. Rebuilding `dir` from sin and cos keeps it unit length by construction, so repeated steering over many ticks cannot let its length drift. That matters because `moveOneTick` probably scales its step by that vector.

@@ -1,8 +1,9 @@
 /*
  * Runs the clone-burst charge from phase two on. start marks the skill used, sets KEY_ACTIVE and
  * the earthquake busy state, and begin fixes the start point, direction and distance budget and
- * spawns the clones. Each tick then faces the golem along the direction, moves one step and checks
- * for hits. A queued pendingChargeTarget restarts the charge, and stop plays the finishing effect
+ * spawns the clones. Each tick then turns the direction a limited amount toward the target while it
+ * is still ahead, faces the golem along the direction, moves one step and checks for hits. A
+ * queued pendingChargeTarget restarts the charge, and stop plays the finishing effect
  * before finishCharge.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.obliterator;
@@ -23,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Forward charge that spawns a clone burst toward the target. Built on BaseChargeGoal; the
+ * Forward charge that spawns a clone burst toward the target and turns toward it by a limited,
+ * level-scaled amount per tick until the target falls behind. Built on BaseChargeGoal; the
  * clone spawn, per-tick hit check and finishing effect are delegated to the LM proxy.
  */
 public class ObliteratorCloneBurstAttackGoal extends BaseChargeGoal {
@@ -33,7 +35,24 @@
 	 */
 	public static final String KEY_ACTIVE = "ObliteratorCloneBurstCharging";
 
+	/**
+	 * Most the charge direction may turn toward the target per tick, in degrees, at level one.
+	 */
+	private static final float BASE_TURN_DEG = 3.0F;
+
+	/**
+	 * Extra degrees of turn per tick for each level above one.
+	 */
+	private static final float TURN_DEG_PER_LV = 1.5F;
+
+	/**
+	 * Squared horizontal distance below which there is no usable direction to the target.
+	 */
+	private static final double MIN_FLAT_DIST_SQR = 1.0E-4;
+
 	private final AbstractGolemEntity<?, ?> golem;
+
+	private LivingEntity chargeTarget;
 
 	private Vec3 start;
 	private Vec3 dir;
@@ -81,10 +100,12 @@
 	}
 
 	private void begin(LivingEntity target) {
+		chargeTarget = target;
 		start = golem.position();
-		// Y is zeroed so the charge stays level; a target straight above gives a zero vector after
-		// normalize.
-		dir = new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ()).normalize();
+		// Y is zeroed so the charge stays level. A target straight above leaves no horizontal
+		// offset, so the charge then runs along the golem's current facing instead.
+		Vec3 flat = new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ());
+		dir = flat.lengthSqr() < MIN_FLAT_DIST_SQR ? yawToDir(golem.getYRot()) : flat.normalize();
 		// The budget runs 2 blocks past the target: a target 6 blocks away gives a total of 8.
 		total = golem.distanceTo(target) + 2.0F;
 		LMProxy.spawnCloneBurst(golem, target, lv);
@@ -102,6 +123,34 @@
 	public void stop() {
 		LMProxy.cloneBurstFinish(golem, lv);
 		finishCharge(golem, KEY_ACTIVE);
+		chargeTarget = null;
+	}
+
+	/**
+	 * Turns dir toward the charge target by at most the level's turn rate. Steering only runs
+	 * while the target is alive and still ahead of the golem, so the charge never doubles back
+	 * and still overshoots a target it has reached.
+	 */
+	private void steerTowardTarget() {
+		if (chargeTarget == null || !chargeTarget.isAlive()) return;
+		Vec3 flat = new Vec3(chargeTarget.getX() - golem.getX(), 0, chargeTarget.getZ() - golem.getZ());
+		if (flat.lengthSqr() < MIN_FLAT_DIST_SQR) return;
+		Vec3 want = flat.normalize();
+		// only steer while the target lies ahead of the golem
+		if (want.dot(dir) <= 0) return;
+		float cur = (float) (Mth.atan2(-dir.x, dir.z) * Mth.RAD_TO_DEG);
+		float aim = (float) (Mth.atan2(-want.x, want.z) * Mth.RAD_TO_DEG);
+		float maxTurn = BASE_TURN_DEG + TURN_DEG_PER_LV * Math.max(0, lv - 1);
+		float turn = Mth.clamp(Mth.wrapDegrees(aim - cur), -maxTurn, maxTurn);
+		dir = yawToDir(cur + turn);
+	}
+
+	/**
+	 * Level unit vector for a yaw in degrees; the inverse of the atan2 used to face the golem.
+	 */
+	private static Vec3 yawToDir(float yaw) {
+		float rad = yaw * Mth.DEG_TO_RAD;
+		return new Vec3(-Mth.sin(rad), 0, Mth.cos(rad));
 	}
 
 	@Override
@@ -125,6 +174,8 @@
 			return;
 		}
 		ticks++;
+		// turn a limited amount toward a target that has moved off the line
+		steerTowardTarget();
 		// snap body and head rotation to the charge direction
 		float cy = (float) (Mth.atan2(-dir.x, dir.z) * Mth.RAD_TO_DEG);
 		golem.setYRot(cy);
